When the wallet tells the user that their soft token is expired or about to expire, or that the migration failed, that message stays in the notification shade even after a later broadcast says the token was updated or the migration succeeded. The user is then left reading a warning about a problem that no longer exists. A warning should disappear once the matching good news arrives, on platform versions where an app can look up its own posted notifications. Unrelated notifications must stay, and the messages, the expired flag and the default-card handling should remain as they are.

The receiver raises a warning in two situations. The two expiry states show the me0154 message and call setSoftTokenExpired(true), and a failed migration shows the mt0984 message before clearing the reselection flag. Each has a counterpart that means the trouble is over: SOFT_TOKEN_UPDATED and the migration-success constant. Those counterparts correct the app's internal state and stop there. SOFT_TOKEN_UPDATED only sets the flag to false, and migration success only calls reselectDefaultCardAfterMigration. Neither touches what the user was told earlier.

The cause is that showNotification is fire and forget. It builds the notification from a title and a message, attaches the content intent, hands the builder to NotificationFactory.show and keeps nothing back. The call is used as a plain statement, so no identifier comes out of it here, and nothing in the notification says which wallet condition it belongs to. Even if the success cases wanted to take a warning down, they would have no handle on it.

The obvious route is to post with an identifier of my own through the notification manager and cancel that identifier later. I prefer not to, because it would bypass NotificationFactory.show, which probably decides the identifier and may do other setup such as channels. Remembering something in a field is no better: a receiver object is normally created for a single broadcast, and a static field dies with the process, while an expiry warning may easily sit in the shade for longer than that. Matching on the title text would also be fragile, since the text changes when the device language does.

So I let the notification carry the answer itself. Its extras bundle gets a small subject string, either "soft_token" or "migration", before the builder goes to the factory. The system keeps that bundle with the posted notification, so it outlives the process. When good news arrives, I ask the notification manager for the app's active notifications, pick those whose subject matches, and cancel each by the tag and id the system reports. That works whatever identifier the factory chose. It does assume that show builds from the builder it is given, which is very probable but worth checking.

Take a SOFT_TOKEN_ABOUT_TO_EXPIRE broadcast followed by SOFT_TOKEN_UPDATED. Today the first shows me0154 and sets the flag to true, the second sets it to false, and the warning remains until the user dismisses it. With the new lines the first does the same but the notification also carries "soft_token"; the second sets the flag to false, finds that entry and cancels it. If SOFT_TOKEN_EXPIRED also arrived in between and the factory uses a fresh id each time, two entries carry the same subject and both go, because the loop does not stop at the first match.

Now take a failed migration whose mt0984 warning is still showing when SOFT_TOKEN_UPDATED comes in. Its subject is "migration", which does not equal "soft_token", so it stays. Only the migration-success broadcast removes it. Notifications posted by other parts of the app have no such extra; getString returns null for them, and calling equals on the subject I pass in makes that a plain mismatch.

Listing active notifications needs API level 23. I don't know this module's minimum level from here, so I guard the lookup and return early on older versions, where the warning stays as it does today. A user who has already swiped the warning away simply produces no match. One small gap remains: posting is asynchronous, so an update arriving immediately after the warning could look before it is listed. Expiry and renewal are probably far enough apart for that not to matter, and I don't want to add delays to a receiver.

Order matters a little in the success cases. I keep the state change first and withdraw afterwards, so the flag and the default-card handling happen exactly as before even if the notification service misbehaves. The failed-migration case still tells the user first and then reselects, so its existing comment remains true. The comment at the top of the class gains a sentence about withdrawal, since it describes what each broadcast leads to.

Tests should pin down the pairing rather than the mechanics. After an expiry broadcast and then an update, no soft-token warning is active and setSoftTokenExpired(false) was called. After a failed migration and then an update, the migration warning is still there, and a following migration success clears it. A notification without the extra should survive both kinds of good news, and an update with nothing showing should finish quietly. Running the same sequence below API level 23 should leave the warning in place and still update the flag.

@@ -2,14 +2,18 @@
  * Handles wallet status broadcasts by mapping the notification name carried in the intent to its
  * enum constant. Depending on the constant, it shows a user notification, updates the repository's
  * soft-token expired flag, hands off duplicate replenishment, or clears a pending default-card
- * reselection flag. Injection happens only for intents that carry the extra, and always before the
- * repository is used.
+ * reselection flag. Notifications about the soft token or the migration are withdrawn again when a
+ * later broadcast reports that the problem is resolved. Injection happens only for intents that
+ * carry the extra, and always before the repository is used.
  */
 package au.com.norrafen.mobile.feature.nabpay.service;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,12 @@
 
 public class WalletNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra stored in each notification shown here, naming the problem that it reports.
+    private static final String EXTRA_NOTIFICATION_SUBJECT = "KEY_WALLET_NOTIFICATION_SUBJECT";
+
+    private static final String SUBJECT_SOFT_TOKEN = "soft_token";
+    private static final String SUBJECT_MIGRATION = "migration";
+
     @Inject
     public NabPayRepository mNabPayRepository;
 
@@ -43,23 +53,26 @@
 
             // Constants not listed here fall through with no action.
             switch (walletNotification) {
+                // A success also takes down the message of an earlier failed attempt.
                 case VISA_MIGRATION_SUCCESS:
                     reselectDefaultCardAfterMigration();
+                    withdrawNotifications(context, SUBJECT_MIGRATION);
                     break;
                 // A failed migration still clears the reselection flag, after telling the user.
                 case VISA_MIGRATION_FAILED:
-                    showNotification(R.string.mt0984_title, R.string.mt0984_message);
+                    showNotification(SUBJECT_MIGRATION, R.string.mt0984_title, R.string.mt0984_message);
                     reselectDefaultCardAfterMigration();
                     break;
                 // Both expiry states show the same message and mark the token expired; an update
-                // clears the mark.
+                // clears the mark and takes the message down.
                 case SOFT_TOKEN_EXPIRED:
                 case SOFT_TOKEN_ABOUT_TO_EXPIRE:
-                    showNotification(R.string.me0154_title, R.string.me0154_message);
+                    showNotification(SUBJECT_SOFT_TOKEN, R.string.me0154_title, R.string.me0154_message);
                     mNabPayRepository.setSoftTokenExpired(true);
                     break;
                 case SOFT_TOKEN_UPDATED:
                     mNabPayRepository.setSoftTokenExpired(false);
+                    withdrawNotifications(context, SUBJECT_SOFT_TOKEN);
                     break;
                 case DUPLICATE_REPLENISH:
                     DuplicateReplenishHandler.handle();
@@ -77,10 +90,32 @@
         }
     }
 
-    private void showNotification(int title, int message) {
+    private void showNotification(String subject, int title, int message) {
         NotificationCompat.Builder mBuilder = NotificationFactory.create(title, message);
         mBuilder.setContentIntent(NotificationFactory.createContentIntent());
+        // The subject stays with the posted notification, so a later broadcast can find it even
+        // after the process has been restarted.
+        mBuilder.getExtras().putString(EXTRA_NOTIFICATION_SUBJECT, subject);
         NotificationFactory.show(mBuilder);
     }
 
+    private void withdrawNotifications(Context context, String subject) {
+        // Older versions cannot list posted notifications; there the user dismisses the message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Several messages can share a subject, so every match is cancelled. Notifications without
+        // the extra come from elsewhere in the app and are left alone.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeSubject = active.getNotification().extras.getString(EXTRA_NOTIFICATION_SUBJECT);
+            if (subject.equals(activeSubject)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
 }
